The default logcat logger ignores two of its levels. Its verbose and debug methods are empty, so a logger built for VERBOSE or DEBUG prints nothing at those levels. Even the default logger, which is created at DEBUG, drops debug output. The level passed to the base constructor is also thrown away, so callers cannot ask a logger which level it uses or whether a priority would print. Debug is the only level with no throwable variant. There is no way to log at a priority only known at runtime. All levels should behave alike, and the level should be readable from any logger.

Today the abstract Logger constructor takes an int loggingLevel and does nothing with it. Only LogcatLogger keeps a copy, in its own private level field, and compares that field against the Log priority in each method. The comparison is only written for error, info and warn and their throwable variants. The bodies of verbose, verboseWithThrowable and debug are empty, so those messages vanish whatever level the logger was built with. The constructor comment on LogcatLogger says each method prints only when level is at or below its own priority, and for three of the nine methods that is not true.

The effect is easiest to see with two examples. new LogcatLogger(Log.VERBOSE).verbose("WM-Foo", "x") has a level of 2 and a priority of 2, so it should print, but it returns without touching logcat. The default logger made in getInstance uses Log.DEBUG. A call to debug("WM-Foo", "x") on it compares 3 with 3 and should print, but it is silently dropped too. Only info, warn and error ever reach Log. The comment in getInstance describes exactly that, saying all three print, which reads like a description of the gap rather than a design.

The root cause is that the level lives in the wrong place. Each concrete logger has to store and compare it by hand, and the base class gives no help, so a half-finished subclass looks complete. I want the base class to own the level. Logger gets a private final loggingLevel field, set in the existing constructor. The constructor signature stays the same, so every subclass that already calls super(level) keeps compiling and now has its value kept. On top of the field come two public methods. getLoggingLevel returns the stored value, and isLoggable(priority) returns loggingLevel <= priority. That is the same test LogcatLogger already writes inline, so the rule does not change.

LogcatLogger then drops its private level field and asks isLoggable in every method. The field is private, so nothing outside the class can depend on it. Its constructor shrinks to super(level). The three empty bodies get real ones, Log.v for verbose and Log.d for debug, behind isLoggable(Log.VERBOSE) and isLoggable(Log.DEBUG). The error, info and warn methods keep their bodies, with only the comparison swapped for the shared helper. The info example comment stays correct under the helper: at level WARN, isLoggable(Log.INFO) is 5 <= 4, which is false, so info is still dropped, while warn and error still print.

I considered simply filling in the three empty bodies with level <= Log.VERBOSE and level <= Log.DEBUG. That is the smallest fix. But it leaves the base constructor discarding its argument, and it gives other code no way to ask a logger whether a message would print. That question matters when building the message is expensive, such as formatting a large state dump only to drop it. Moving the level into Logger answers it for every subclass, not only the logcat one.

Debug is the only level without a throwable variant. verbose, info, warn and error all have one, so a caller holding an exception at debug level has to flatten it by hand. I add debugWithThrowable. It cannot be abstract, because that would break every existing subclass defined elsewhere in the program. So Logger gets a concrete default. When the throwable is null it forwards to debug(tag, message). Otherwise it appends a newline and Log.getStackTraceString(throwable) to the message and forwards that. Existing subclasses therefore still see debug output with the trace, through the one method they already implement. LogcatLogger overrides the new method with Log.d(tag, message, throwable) behind the same debug check, so logcat gets the native form.

The last piece is routing by a priority chosen at runtime. Right now a caller that has a priority in a variable must write its own switch over five levels and nine methods. I add a concrete log(priority, tag, message, throwable) to Logger. It switches on Log.VERBOSE, DEBUG, INFO, WARN and ERROR, and calls the plain method when the throwable is null and the throwable variant otherwise. Log.ASSERT is folded into the error pair, because there is no assert method and error is the nearest in severity. Any other value throws an IllegalArgumentException naming the priority. Silently picking a level for a nonsense value would hide a caller bug.

I deliberately keep log free of its own isLoggable check. Filtering stays the job of each level method, exactly as if it were called directly, so a custom subclass that ignores the level or filters differently behaves the same either way. If log also filtered, such a subclass would drop messages through one path and print them through another.

I also thought about validating the level in the constructor and rejecting anything outside VERBOSE to ASSERT. I leave that out. Subclasses elsewhere may pass values today that they rely on, and a new exception from a constructor is a behaviour change nobody asked for. A level below VERBOSE simply lets everything through, and a level above ASSERT lets nothing through. Both follow from the comparison and are harmless.

Setting the instance is untouched. Both the null case in setInstance and the lazy creation in getInstance work as before, and formatTag is not involved. The field is final and set before the object can be published through setInstance or getInstance, so reading it from any thread needs no extra locking beyond what the lock already gives.

Some comments become false and need mending. The getInstance comment now has to say that the default DEBUG level lets debug, info, warn and error print, and that only verbose (2) is dropped. The LogcatLogger constructor comment should say that verbose and debug follow the rule too. The class javadoc gains a short paragraph on the level and the runtime-priority entry point.

The visible change for callers is that the default logger now prints debug messages to logcat. A logger built at VERBOSE now prints verbose ones. That is what those levels always claimed, but anyone reading logcat will see more lines at DEBUG than before. No tag or message text changes, and info, warn and error output is identical.

A test should pin down several things. LogcatLogger(Log.DEBUG) prints debug but not verbose. LogcatLogger(Log.VERBOSE) prints both. LogcatLogger(Log.WARN) still drops info and prints warn and error. getLoggingLevel returns the constructor argument. isLoggable agrees with the comparison at each boundary, for example true for level 3 and priority 3 and false for level 4 and priority 3.

For log, a recording subclass should show each priority reaching the right method. It should also show that a null throwable selects the plain variant, that ASSERT lands in error, and that an out-of-range value such as 42 throws. A subclass implementing only the abstract methods should receive debugWithThrowable as a debug call whose message starts with the original text followed by a newline.

@@ -7,6 +7,10 @@
 /**
  * One process-wide logger, fetched through getInstance and swapped through setInstance; every read
  * and write of the instance happens under lock.
+ *
+ * <p>Every logger carries the lowest {@link Log} priority it is meant to print, given to the
+ * constructor and read back through getLoggingLevel and isLoggable. Messages whose priority is only
+ * known at runtime can be routed through log, which picks the matching level method.
  */
 public abstract class Logger {
 
@@ -58,6 +62,28 @@
     public abstract void debug(@NonNull String tag, @NonNull String message);
 
     /**
+     * Used for debug level logging.
+     *
+     * <p>The default implementation appends the stack trace of {@code throwable} to the message and
+     * passes the result to {@link #debug(String, String)}, so existing subclasses keep working.
+     * Subclasses that can log a {@link Throwable} natively should override it.
+     *
+     * @param tag       A non-null {@link String} indicating the tag to use for the log statement.
+     * @param message   The {@link String} to log
+     * @param throwable The {@link Throwable} to log
+     */
+    public void debugWithThrowable(
+            @NonNull String tag,
+            @NonNull String message,
+            Throwable throwable) {
+        if (throwable == null) {
+            debug(tag, message);
+        } else {
+            debug(tag, message + '\n' + Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
      * Used for error level logging.
      *
      * @param tag     A non-null {@link String} indicating the tag to use for the log statement.
@@ -116,6 +142,66 @@
             @NonNull String tag,
             @NonNull String message,
             Throwable throwable);
+
+    /**
+     * Logs a message at a priority chosen at runtime, by calling the level method that matches
+     * {@code priority}. Whether anything prints is left to that method, exactly as if it had been
+     * called directly.
+     *
+     * @param priority  One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *                  {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}; ASSERT is logged
+     *                  as an error
+     * @param tag       A non-null {@link String} indicating the tag to use for the log statement.
+     * @param message   The {@link String} to log
+     * @param throwable The {@link Throwable} to log, or null to use the method without a throwable
+     * @throws IllegalArgumentException if {@code priority} is not one of the values above
+     */
+    public void log(
+            int priority,
+            @NonNull String tag,
+            @NonNull String message,
+            Throwable throwable) {
+        switch (priority) {
+            case Log.VERBOSE:
+                if (throwable == null) {
+                    verbose(tag, message);
+                } else {
+                    verboseWithThrowable(tag, message, throwable);
+                }
+                break;
+            case Log.DEBUG:
+                if (throwable == null) {
+                    debug(tag, message);
+                } else {
+                    debugWithThrowable(tag, message, throwable);
+                }
+                break;
+            case Log.INFO:
+                if (throwable == null) {
+                    info(tag, message);
+                } else {
+                    infoWithThrowable(tag, message, throwable);
+                }
+                break;
+            case Log.WARN:
+                if (throwable == null) {
+                    warn(tag, message);
+                } else {
+                    warnWithThrowable(tag, message, throwable);
+                }
+                break;
+            case Log.ERROR:
+            case Log.ASSERT:
+                if (throwable == null) {
+                    error(tag, message);
+                } else {
+                    errorWithThrowable(tag, message, throwable);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
 
     /**
      * Prefixes the tag with "WM-" and cuts it to at most {@code maxTagLength} characters.
@@ -149,34 +235,59 @@
         // default. A logger set earlier is never replaced here.
         synchronized (lock) {
             if (instance == null) {
-                // The default level DEBUG (3) is below INFO (4), WARN (5) and ERROR (6), so all
-                // three print.
+                // The default level DEBUG (3) lets debug (3), info (4), warn (5) and error (6)
+                // messages print; only verbose (2) is dropped.
                 instance = new LogcatLogger(Log.DEBUG);
             }
             return instance;
         }
     }
 
+    private final int loggingLevel;
+
+    /**
+     * @param loggingLevel The lowest {@link Log} priority this logger is meant to print, such as
+     *                     {@link Log#DEBUG}
+     */
     public Logger(int loggingLevel) {
+        this.loggingLevel = loggingLevel;
+    }
+
+    /**
+     * @return The lowest {@link Log} priority this logger prints, as given to the constructor
+     */
+    public int getLoggingLevel() {
+        return loggingLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority passes this logger's level.
+     *
+     * @param priority A {@link Log} priority such as {@link Log#INFO}
+     * @return true when the logging level is at or below {@code priority}
+     */
+    public boolean isLoggable(int priority) {
+        return loggingLevel <= priority;
     }
 
     /**
      * The default {@link Logger}, which uses {@link Log} and thus logs to {@code logcat}.
      */
     public static class LogcatLogger extends Logger {
-        private final int level;
 
         /**
-         * level is the lowest Log priority that prints. Each method prints only when level is at
-         * or below its own priority.
+         * level is the lowest Log priority that prints. Each method, verbose and debug included,
+         * prints only when level is at or below its own priority.
          */
         public LogcatLogger(int level) {
             super(level);
-            this.level = level;
         }
 
         @Override
         public void verbose(@NonNull String tag, @NonNull String message) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(tag, message);
+            }
         }
 
         @Override
@@ -184,15 +295,31 @@
                 @NonNull String tag,
                 @NonNull String message,
                 Throwable throwable) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(tag, message, throwable);
+            }
         }
 
         @Override
         public void debug(@NonNull String tag, @NonNull String message) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(tag, message);
+            }
+        }
+
+        @Override
+        public void debugWithThrowable(
+                @NonNull String tag,
+                @NonNull String message,
+                Throwable throwable) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(tag, message, throwable);
+            }
         }
 
         @Override
         public void error(@NonNull String tag, @NonNull String message) {
-            if (level <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message);
             }
         }
@@ -202,7 +329,7 @@
                 @NonNull String tag,
                 @NonNull String message,
                 Throwable throwable) {
-            if (level <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message, throwable);
             }
         }
@@ -210,7 +337,7 @@
         @Override
         public void info(@NonNull String tag, @NonNull String message) {
             // Example: level WARN (5) prints warnings and errors (6) but drops info (4).
-            if (level <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message);
             }
         }
@@ -220,14 +347,14 @@
                 @NonNull String tag,
                 @NonNull String message,
                 Throwable throwable) {
-            if (level <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message, throwable);
             }
         }
 
         @Override
         public void warn(@NonNull String tag, @NonNull String message) {
-            if (level <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message);
             }
         }
@@ -237,7 +364,7 @@
                 @NonNull String tag,
                 @NonNull String message,
                 Throwable throwable) {
-            if (level <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message, throwable);
             }
         }
